When a group arrives without title, media_host, icon_image_url, stories or type, decoding dies with a bare NullPointerException. It does not say which element was absent, nor which group was at fault, and groups are decoded as a list, so finding the bad entry is guesswork. Please make this failure a SerializationException whose message names every one of these elements that is missing. It should also identify the group by its group_id or, failing that, by its title. Groups that decode today must give the same result, including 0 for an absent group_id or order.

The end of deserialize hands the gathered locals to the DaldeLiaItem constructor, and the only check on the way is the !! operator. For title, mediaHost, iconImageUrl, stories and type that operator does real work, because those locals start at null and stay null if their element never arrives. The result is a NullPointerException, as the comment above the constructor call already admits.

That exception is a poor answer to bad input. It carries no element name, so whoever reads it has to map a stack trace back to one argument of a long constructor call. It is also the type one expects from a programming mistake, whereas the cause here is data that lacks a key. A decoding failure should be a SerializationException, which is what code around kotlinx.serialization normally expects.

The arguments are evaluated in order, so the first null one hides the rest. Take the input {"group_id": 42, "title": "News", "order": 3}. Today groupId is 42 and title!! passes, then mediaHost!! throws, and nothing says that icon_image_url, stories and type are absent too. Someone repairing the payload by hand would discover those one at a time.

The group matters as much as the element. PeltedorDataSerializer decodes its stories element with ListSerializer(DaldeLiaItemSerializer), so one faulty group probably makes the whole list fail. A message that only says title is missing would still leave the reader searching through the entries, so I want the message to carry something that identifies the group.

I therefore test the five locals together once the structure is closed and throw a single exception that lists every absent element. With the input above, the message becomes "Cannot decode group with group_id 42: missing 'media_host', 'icon_image_url', 'stories', 'type'". The whole repair is visible at once, and the names are the keys that the input has to contain.

To report group_id honestly I have to know whether it arrived. At present groupId is an Int that starts at 0, so an absent id and a real id of 0 look the same. I make the local an Int? that starts at null and turn it into 0 only in the constructor call, with groupId ?: 0. A separate boolean would work as well, but it would have to be kept in step with every place that reads the id.

If group_id is absent, the title is the next best handle. For an input that has the title "News" but neither group_id nor type, the message reads "Cannot decode group with title 'News' and no group_id: missing 'type'". If both are absent, the text says "group without group_id or title" rather than printing a 0 that nobody sent. A group_id that is really 0 is still reported as 0.

The descriptor's isOptional flags are the obvious thing to drive this check from, but they do not describe what deserialize tolerates. By the descriptor's own comment, elements 0 to 5 are required and 6 to 19 optional. Yet an item without group_id or order decodes with 0, and an item without type, which is element 7, cannot be built. Enforcing the flags would reject input that is accepted now and would still miss type.

Changing the flags to match is not attractive either. A format can consult isOptional while reading, so marking type as required might alter how some configurations treat a null or unknown value. Supplying a default type would hide the gap, and I have no basis here for choosing one. I leave the flags alone and state the mismatch in the descriptor's comment, because it would otherwise surprise the next reader.

For the exception I use SerializationException with my own message. The library has MissingFieldException for a similar purpose, but its message is built around field names and a serial name, with no natural place for the group. How it can be constructed also probably depends on the library version. SerializationException has a plain public constructor that takes a message, so it needs one import and no further opt-in.

The helper takes pairs of descriptor index and value, and asks descriptor.getElementName for the text. This fits the rule in the file's header that the descriptor, childSerializers and deserialize share one index per element, and it avoids a second set of hand-typed keys. The cost is that these five indices also have to move if elements are reordered, but that header already warns that such a change touches several places together.

After the combined null test the compiler can smart-cast the five locals, since they are plain local variables, so their !! operators go away. The remaining !! operators sit on order and on the booleans, which are never null, so they check nothing. I drop them as well, because a !! left in that call would suggest a second way to fail that does not exist. Complete input produces the same constructor arguments as before.

The visible difference for callers is the exception type. SerializationException extends IllegalArgumentException and not NullPointerException, so a handler that catches NullPointerException around this decoding would no longer match. I think such a handler is unlikely, but it still has to be checked. Code that already catches SerializationException will now cover this case too.

A test should pin down both messages above in full, including the order of the names, and also the case where group_id and title are both absent. It should decode an otherwise complete group without group_id and order and expect 0 for both, because that leniency is easy to lose when the check is touched. One more case should send group_id 0 without stories and expect the message to say group_id 0, which proves that an id of 0 is not mistaken for an absent one.

@@ -4,8 +4,9 @@
  * childSerializers and deserialize share one index per element, so element 6 is "cover_image_url",
  * a nullable string, in all three, and adding, removing or reordering an element means changing
  * all three together. Values are gathered in locals that start at 0, false or null and are handed
- * to the DaldeLiaItem constructor once the structure is closed. Encoding is not supported and
- * throws.
+ * to the DaldeLiaItem constructor once the structure is closed. If title, media_host,
+ * icon_image_url, stories or type never arrived, decoding fails with a SerializationException that
+ * names every absent one of them and identifies the group. Encoding is not supported and throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -15,6 +16,7 @@
 import com.appsamurai.peltedor.DaldeLiaType
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
@@ -37,6 +39,10 @@
      * The second argument of addElement is isOptional: elements 0 to 5 are flagged required and 6
      * to 19 optional, and the position of each call is the index that decodeElementIndex returns
      * and that the decode calls below pass.
+     *
+     * The flag does not decide whether deserialize tolerates an absent element: an item without
+     * group_id (0) or order (4) is accepted although both are flagged required, and an item
+     * without type (7) is refused although it is flagged optional.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.appsamurai.peltedor.data.PeltedorGroupItem", DaldeLiaItemSerializer, 20).apply {
@@ -91,11 +97,16 @@
 
     /**
      * Primitive locals start at 0 or false and keep that value if their element never arrives;
-     * object locals start at null.
+     * object locals start at null. groupId starts at null as well, so that a failure can tell an
+     * absent group_id from one that is really 0; it falls back to 0 only when the item is
+     * constructed.
+     *
+     * @throws SerializationException if title, media_host, icon_image_url, stories or type never
+     * arrived; the message names all that are absent.
      */
     override fun deserialize(decoder: Decoder): DaldeLiaItem {
 
-        var groupId: Int = 0
+        var groupId: Int? = null
         var title: String? = null
         var mediaHost: String? = null
         var iconImageUrl: String? = null
@@ -220,31 +231,68 @@
         // Closes the structure opened by beginStructure; it has to come after the last element
         // read so the decoder can move past this object.
         decoder.endStructure(descriptor)
-        // If title, media_host, icon_image_url, stories or type never arrived, its !! throws
-        // NullPointerException; for example input without "stories" fails here, while input
-        // without "order" yields order 0, since the !! on a non-null Int has nothing to check.
+        // An item cannot be built without these five, so they are checked together and a single
+        // exception names every absent one. Input without "group_id" or "order" is still
+        // accepted and yields 0 for it.
+        if (title == null || mediaHost == null || iconImageUrl == null || stories == null || type == null) {
+            throw absentElementsException(
+                groupId,
+                title,
+                1 to title,
+                2 to mediaHost,
+                3 to iconImageUrl,
+                5 to stories,
+                7 to type,
+            )
+        }
         return DaldeLiaItem(
-            groupId!!,
-            title!!,
-            mediaHost!!,
-            iconImageUrl!!,
-            order!!,
-            stories!!,
+            groupId ?: 0,
+            title,
+            mediaHost,
+            iconImageUrl,
+            order,
+            stories,
             coverImageUrl,
-            type!!,
+            type,
             segments,
             template,
-            pinned!!,
+            pinned,
             endDate,
             thematicIcons,
-            isTemplateGroupIcon!!,
-            isTemplateGroupTitle!!,
-            hasSeen!!,
+            isTemplateGroupIcon,
+            isTemplateGroupTitle,
+            hasSeen,
             selectedStoryIndex,
             endTime,
             latestPeltedorItem,
             groupIndex,
         )
+    }
+
+    /**
+     * Builds the exception for an item that cannot be constructed. Each entry of elements pairs a
+     * descriptor index with the value read for it, and a null value means that the element never
+     * arrived. The names come from the descriptor, so the message shows the keys that the input
+     * has to contain, in the order in which the entries are passed.
+     */
+    private fun absentElementsException(
+        groupId: Int?,
+        title: String?,
+        vararg elements: Pair<Int, Any?>,
+    ): SerializationException {
+        val absentNames = elements
+            .filter { (_, value) -> value == null }
+            .joinToString { (index, _) -> "'${descriptor.getElementName(index)}'" }
+        return SerializationException("Cannot decode ${describeGroup(groupId, title)}: missing $absentNames")
+    }
+
+    /**
+     * Identifies a group in an error message by its id or, if that never arrived, by its title.
+     */
+    private fun describeGroup(groupId: Int?, title: String?): String = when {
+        groupId != null -> "group with group_id $groupId"
+        title != null -> "group with title '$title' and no group_id"
+        else -> "group without group_id or title"
     }
 
     // Only decoding is supported.
